Notifying a map-data result before the handler has been created crashes the caller with a NullPointerException. The outcome of that load is also lost. This can happen whenever map loading finishes before the service has set the manager up, because nothing enforces that order. Such early results should be kept and handed to listeners, in the order they were reported, as soon as the handler exists. The number of results kept while waiting should be bounded, so a handler that never appears cannot make memory grow without limit. Once the handler exists, behaviour stays as it is now.

Today both notify methods build a Message with an "event" type and a course id, and the failure one also stores the info string. Each then calls mHandler.sendMessage(msg) directly. mHandler starts as null and is only set by createHandler, which the service calls. If notifyMapDataLoaded or notifyLoadMapDataFailed runs first, the call throws. The comment above the first send says so, and the header says createHandler must run before either notify method. That is a rule the class states but cannot enforce. The map-loading side probably reports results from its own thread, at whatever moment a load finishes, and it has no way to know whether the service has got that far.

The failure has two sides. The loading code gets an unexpected NullPointerException in the middle of its work. The event itself is gone, so an activity waiting for course 42's map never hears that it loaded or failed. For example, notifyMapDataLoaded(42) before createHandler now throws at mHandler.sendMessage. After the fix, the message is held. When createHandler later runs, it is sent, and every registered listener receives onMapDataLoaded(42) on the handler's thread, just as if it had arrived late.

I want to hold the early messages rather than drop them quietly. Dropping would turn a crash into a silent loss, and the listeners would still wait forever. I also do not want the notify methods to create a handler themselves. That Handler is bound to the Looper of the calling thread, and a loader's worker thread probably has none. Even if it had one, listeners, which are activities, would then be called on the wrong thread. The thread choice has to stay with whoever calls createHandler, so the only honest option is to wait for it.

So the manager gets a list of pending Message objects, created in the constructor next to mListenerList. Both notify methods go through one private sendEvent method instead of calling mHandler.sendMessage. If a handler exists, it sends right away, and the behaviour is the same as today. If not, it appends the message to the list. createHandler, once it has built the handler, sends every held message oldest first and clears the list. The messages are plain new Message instances that were never queued, so sending them later is fine. Their bundles already carry the event type, course id and info that handleMessage reads.

Threads are the real risk here. notify probably runs on a loader thread, and createHandler runs on the service's thread. Without a lock, a notify could read mHandler as null, and createHandler could then assign it and flush before that notify appends. That message would sit in the list forever. I make both createHandler and sendEvent synchronized on the manager. The check for the handler, the append and the flush then cannot interleave, and assigning mHandler inside the lock makes the new value visible to later notifies. Order holds as well. Any notify that arrives during the flush waits for the lock. It then finds the handler already set and sends after all the held messages, so listeners see events in the order they were reported.

An unbounded list would be a leak if createHandler never runs in some process. I cap it at 64 entries, a figure well above what a burst of per-course loads should produce. When the list is full, the oldest entry is dropped to make room for the newest. Newer outcomes are the likelier ones to still matter to a screen, since a later result for a course says more about its current state than an earlier one. With 65 notifications before the handler exists, the first is discarded, and the other 64 are delivered in order once createHandler runs.

Some things stay as they are. handleMessage is untouched, so dispatch by event type still works, as do the copy of mListenerList during iteration and the rule that unknown types are dropped. The register and remove paths do not change. The extra lock costs almost nothing, because in sendEvent it only covers a null check and a quick sendMessage or list append. If createHandler itself throws, for instance on a thread without a Looper, mHandler stays null and the held messages stay in the list for a later successful call. destroy still just discards the shared instance, and any messages it was holding go with it. A new instance starts with an empty list and no handler, as before.

Comments that the change would make false have to be fixed. The header's statement that createHandler must run first is replaced by a description of the holding behaviour and its limit. The NullPointerException warning above the first send is rewritten to say that listeners are notified later on the handler's thread, or once createHandler has run. I also add short comments to the new field and constant, saying what they hold, that the manager's lock guards them together with mHandler, and what happens at the limit.

Callers see one difference, and it is the one asked for. Calls to notifyMapDataLoaded and notifyLoadMapDataFailed no longer throw before the handler exists. Their results arrive later instead. After createHandler has run, nothing changes for any caller. Listener registration, the callbacks they receive and the thread those callbacks run on are all the same.

A test should pin down several things. A notify before createHandler does not throw. After createHandler and a pass of the handler's looper, listeners receive the held events with the right course ids and info strings, in the order the notifies were made. A notify after createHandler is still delivered directly. The cap should also be checked: 65 early events give exactly 64 callbacks, the first course id missing, the rest in order. With a second thread notifying while createHandler runs, every event should still arrive exactly once.

@@ -2,8 +2,8 @@
  * Relays the outcome of loading map data for a course, either success or failure with an info
  * string, to registered listeners on the handler's thread. Notify methods post a Message whose
  * bundle carries an "event" type and the course id, and handleMessage dispatches on that type. A
- * single shared instance holds the listeners and handler, and createHandler must run before either
- * notify method.
+ * single shared instance holds the listeners and handler. Events notified before createHandler has
+ * run are held, up to a limit, and delivered in order once the handler exists.
  */
 package com.qualazo.iteacherphone.manager;
 
@@ -20,6 +20,10 @@
 	private static KnowledgeMapEventManager mManager;
 	private List<OnKnowledgeMapEventListener> mListenerList;
 	private Handler mHandler = null;
+	// Events notified before createHandler has run. Guarded by this manager's lock, as is mHandler.
+	private final List<Message> mPendingMessages;
+	// When this many events are held, the oldest is dropped to make room for the newest.
+	private static final int MAX_PENDING_EVENTS = 64;
 	
 	/**
 	 * No type uses 0, so a message without an "event" entry (read as 0) matches neither branch and
@@ -30,6 +34,7 @@
 	
 	private KnowledgeMapEventManager() {
 		mListenerList = new ArrayList<OnKnowledgeMapEventListener>();
+		mPendingMessages = new ArrayList<Message>();
 	}
 	
 	public static KnowledgeMapEventManager getManager() {
@@ -56,7 +61,11 @@
 		mManager = null;
 	}
 	
-	public void createHandler() {
+	/**
+	 * Creates the handler on the calling thread and then delivers any events that were notified
+	 * before it existed, oldest first.
+	 */
+	public synchronized void createHandler() {
 		if (null == mHandler) {
 			// Bound to the Looper of the thread calling createHandler, which is where listeners
 			// are called.
@@ -80,6 +89,12 @@
 					}
 				}
 			};
+			// Send what was notified while no handler existed. Later notifies wait for this
+			// lock, so they are queued behind these.
+			for(Message msg : mPendingMessages) {
+				mHandler.sendMessage(msg);
+			}
+			mPendingMessages.clear();
 		}
 	}
 	
@@ -87,9 +102,9 @@
 		Message msg = new Message();
 		msg.getData().putInt("event", EVENT_TYPE_MAPDATA_LOADED);
 		msg.getData().putLong("courseId", nCourseId);
-		// Throws NullPointerException if createHandler has not run yet. Listeners are notified
-		// later on the handler's thread.
-		mHandler.sendMessage(msg);
+		// Listeners are notified later on the handler's thread, or once createHandler has run if
+		// it has not yet.
+		sendEvent(msg);
 	}
 	
 	public void notifyLoadMapDataFailed(long nCourseId, String strInfo) {
@@ -97,6 +112,19 @@
 		msg.getData().putInt("event", EVENT_TYPE_LOAD_MAPDATA_FAILED);
 		msg.getData().putLong("courseId", nCourseId);
 		msg.getData().putString("info", strInfo);
-		mHandler.sendMessage(msg);
+		sendEvent(msg);
+	}
+	
+	private synchronized void sendEvent(Message msg) {
+		if(null != mHandler) {
+			mHandler.sendMessage(msg);
+			return;
+		}
+		
+		// No handler yet: hold the event for createHandler to deliver.
+		if(mPendingMessages.size() >= MAX_PENDING_EVENTS) {
+			mPendingMessages.remove(0);
+		}
+		mPendingMessages.add(msg);
 	}
 }
